Paging through doctor search results is fragile. If loading a later page fails, the whole result area is replaced by the no-network page, or by the no-data page when the message is "404 Not Found". The doctors already on screen disappear, even though only the extra page failed. A later page can also arrive when no doctor adapter exists yet, for example after the first page failed or came back empty, and the append path then crashes.

Loading more should never throw away what the user already sees. A failed later page should simply end the loading state, and a later page with no list behind it should start the list instead of crashing.

The callback runs in one of two modes, chosen by the `mode` string. In "refresh" mode, `showDoctors` builds a new `DoctorPicAdapter` and sets it on the result list. In any other mode it calls `appendDoctors` on whatever `getDoctorAdapter` returns, and a comment admits that this assumes an earlier refresh has already set that adapter. `failure` does not look at the mode at all. It hides the bar layout, finds the `R.id.layout` frame, and shows either the no-data page or the no-network page over it.

For a first load that is reasonable. For a load-more request it is not. Suppose the user has scrolled through page one and page two fails. The frame is overwritten with an error page, so the results they were reading vanish because of an optional extra page. The "404 Not Found" case is worse. If the server answers past-the-end pages that way, which is plausible, reaching the end of the results turns the screen into "no data". The append path has a second weakness. After a refresh that failed, or that came back empty, no adapter may have been installed. A later append then calls `appendDoctors` on null.

So the fix is to make both paths mode-aware. When a later page fails, `failure` still hides the bar layout, then calls `EachSearchActivity.finishLoad(activity)` and returns without touching the frame. `finishLoad` is already how the success path ends a load, and an empty later page already uses it in exactly this way. That keeps the list intact and probably lets the list's load-more trigger fire again. A refresh failure keeps today's behaviour: the no-data page for "404 Not Found" and the no-network page otherwise.

For the missing adapter, I considered only guarding the append and dropping the page. That would silently lose results the server did return. Instead, a later page that finds no adapter installs one the same way a refresh does. The adapter-building code then serves two paths, so it moves into a private `installDoctorAdapter` helper. The branch becomes "refresh, or no adapter yet, installs; otherwise appends". I also add a private `isRefresh` that compares `"refresh".equals(mode)`. It replaces the `mode.equals("refresh")` calls and the new check in `failure`, so all three places read the mode the same way. A side effect is that a null `mode` now counts as a later page instead of throwing. The activity passes its `loadType` here and probably never passes null, so callers see no difference.

Take the first example, a load-more whose `failure` carries the message "404 Not Found". Today the bar is hidden and `showNoDataPage` draws over the frame, hiding the list. With the change the bar is hidden, `finishLoad` is called, and the list stays as it was. Take the second example: the first refresh hit the network error, and a later-page success then arrives with three hits. Today `setDoctors` stores the three doctors and `getDoctorAdapter(activity).appendDoctors(...)` throws on the null adapter. With the change, `installDoctorAdapter` builds a `DoctorPicAdapter` with the token and those three doctors, puts it on the result list, and `finishLoad` runs.

Several things stay as they are. The empty-page branch still ends the load for a later page and shows no-data for a refresh without calling `finishLoad`, as its comment describes. `setPageCount` and `setDoctors` still run first, and stored doctors still hold only the current page. One case I leave alone is an empty refresh for a new query. It leaves the previous adapter in place, so a later append would go to that old adapter; changing that means deciding what the list should show and belongs to the activity. The file header describes the append and failure behaviour, so it needs rewording to match. The old comment about the append assumption becomes false and is replaced.

A test should cover four things. A non-refresh failure must call `finishLoad` and must not call either error page, whatever the message. A refresh failure must still pick the no-data page for "404 Not Found" and the no-network page for anything else. A non-refresh success with a null adapter must end with a new adapter set on the result list. A non-refresh success with an existing adapter must still append.

@@ -2,8 +2,10 @@
  * Retrofit callback that loads one page of doctor search results into the search screen. The hits
  * are converted to Doctor objects and stored on the activity before any check. In "refresh" mode a
  * new DoctorPicAdapter, built with the stored token, replaces the list's adapter; any other mode
- * hands the page to the existing adapter to append. A failure hides the loading bar and shows a
- * no-data page for a "404 Not Found" message, a no-network page otherwise.
+ * hands the page to the existing adapter to append, or starts a new adapter when none exists yet.
+ * A failure hides the loading bar. On refresh it shows a no-data page for a "404 Not Found"
+ * message, a no-network page otherwise; a failed later page only ends the loading state and keeps
+ * the results already on screen.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 	@Override
 	public void failure(RetrofitError error) {
 		EachSearchActivity.getBarLayout(activity).setVisibility(View.GONE);
+		if (!isRefresh()) {
+			// A failed later page must not cover the doctors already listed with an error page;
+			// ending the loading state lets the user try loading more again.
+			EachSearchActivity.finishLoad(activity);
+			return;
+		}
 		FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
 		if ("404 Not Found".equals(error.getMessage())) {
 			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
@@ -51,22 +59,33 @@
 		if (EachSearchActivity.getDoctors(activity) == null || EachSearchActivity.getDoctors(activity).isEmpty()) {
 			// An empty later page only ends the loading state; an empty first page shows the
 			// no-data page without calling finishLoad.
-			if (!mode.equals("refresh")) {
+			if (!isRefresh()) {
 				EachSearchActivity.finishLoad(activity);
 				return;
 			}
 			FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
 			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
 		} else {
-			if (mode.equals("refresh")) {
-				EachSearchActivity.setDoctorAdapter(activity, new DoctorPicAdapter(activity.getApplicationContext(),
-						EachSearchActivity.getToken(activity), EachSearchActivity.getDoctors(activity), false));
-				EachSearchActivity.getResultList(activity).setAdapter(EachSearchActivity.getDoctorAdapter(activity));
+			if (isRefresh() || EachSearchActivity.getDoctorAdapter(activity) == null) {
+				// A later page that arrives before any adapter exists, for example after a failed or
+				// empty first page, starts the list instead of appending to nothing.
+				installDoctorAdapter();
 			} else {
-				// Append mode assumes an earlier refresh has already set the doctor adapter.
 				EachSearchActivity.getDoctorAdapter(activity).appendDoctors(EachSearchActivity.getDoctors(activity));
 			}
 			EachSearchActivity.finishLoad(activity);
 		}
 	}
+
+	private boolean isRefresh() {
+		return "refresh".equals(mode);
+	}
+
+	// Builds a fresh adapter around the stored page and puts it on the result list, replacing
+	// whatever the list showed before.
+	private void installDoctorAdapter() {
+		EachSearchActivity.setDoctorAdapter(activity, new DoctorPicAdapter(activity.getApplicationContext(),
+				EachSearchActivity.getToken(activity), EachSearchActivity.getDoctors(activity), false));
+		EachSearchActivity.getResultList(activity).setAdapter(EachSearchActivity.getDoctorAdapter(activity));
+	}
 }
